A transaction that only moves coins within the user's own wallet, such as a consolidation, gets a misleading history entry. It has no address, its receivedAmount is zero and its amount is just the fee, so it reads like a payment of nothing to nobody. Such an entry should show one of the wallet's own addresses, the sum that arrived back as receivedAmount, and that sum plus the fee as amount. A missing fee still counts as zero. Entries for incoming transactions and for payments to others must stay as they are, also when output ownership cannot be determined.

buildTransactionInfo knows only two cases today. The local value received is true when something came in and nothing went out, and every other transaction is treated as a payment to someone else. That fits an incoming transaction and an ordinary payment with change. It does not fit a transaction that spends the wallet's coins and pays all of them back to the same wallet, because there money goes out and comes in, but no one else is paid.

For that third case each derived value turns out badly. The address lookup receives isMine = received, which is false, so it searches for an output that the wallet does not own. There is none, and the KDoc of findAddress says that the result is then null. The receivedAmount is what was sent minus what came back minus the fee, which leaves nothing, and amount adds the fee again, so only the fee remains.

Take a consolidation with sent 10000, received 9800 and fee 200, where all outputs belong to the wallet. The present lines give a receivedAmount of 0, an amount of 200 and a null address. With the new lines, receivedAmount is 9800, amount is 10000 and the address is that of the first output. If the fee is missing for the same transaction, the present lines give 200 for both amounts, while the new ones give 9800 for both. In that case the entry still treats the unknown fee as zero, as the existing comment promises.

An ordinary payment has to keep its values. With received 3000, sent 10000 and fee 200, and one output that belongs to someone else, the direction is Outgoing. The subtraction then gives 6800 and the addition gives 7000, exactly as the existing example says. The address lookup still asks for an output that the wallet does not own.

I replace the boolean with a small private enum, Direction, because three cases no longer fit into true and false. A second boolean beside received would allow a combination that makes no sense, and both amount expressions would need nested conditions. With an exhaustive when over the enum, each amount states which rule applies to which direction. The enum stays private to the class, since TransactionInfo has no argument here that carries a direction, and I do not want to widen that type for this purpose.

The main question is how to recognise an internal transfer. The totals suggest a shortcut: if sent minus received minus fee is not positive, nothing was paid out. That breaks down when the fee is missing, because the difference then contains the fee and looks like a payment of 200 in my example. It can also mislead when another party contributes inputs, since the wallet's own totals then do not describe the whole transaction. Ownership of the outputs answers the question directly, and wallet.isMine already provides it to this class, so I use that.

The order of the conditions matters. If nothing came in, the transaction is Outgoing without any ownership query, which also covers the case where both totals are zero; received is false for it today, so it keeps its treatment. If something came in and nothing went out, it is Incoming, which is the old condition. Only when both totals are positive does paysOnlyTo look at the outputs. An empty list of outputs would satisfy all, but a positive received total implies at least one output of the wallet, so that should not occur in practice.

Uncertain cases must fall back to today's behaviour. When details.transaction is null, the comparison with true fails, the direction is Outgoing, and the amounts follow the old formula with a null address. When isMine returns an ErrResult, paysOnlyTo answers false, because claiming an internal transfer on incomplete knowledge would be worse than the present entry. I do not log there: findAddress asks about the same outputs in the same order straight afterwards, so it should meet the same error and report it, and logging in both places would produce the message twice.

The additional queries are limited. The all call stops at the first output that is not the wallet's, so a payment repeats only the queries up to that output. An internal transfer asks about every output once, and the address lookup then probably succeeds at the first one. A transfer that also carries an output the wallet does not own, for instance a data output, remains Outgoing and keeps its present entry; I accept that, because the ownership rule stays simple and never hides a real recipient.

The signature of buildTransactionInfo does not change, so transactionHistory in Keysets, which maps every listed transaction through it, compiles as before and gets the better entries. The totalReceived value also stays as it is: it is true whenever something came in, hence for internal transfers and for payments with change alike. I add a comment there so that no one takes it for the direction. It still has to be checked whether any consumer sums amount as a change in balance, since for internal transfers it now includes coins that never left the wallet.

Tests should pin down the consolidation with the values above, both with the fee and without it, and expect an address owned by the wallet. A payment with change should still give 6800 and 7000 and the recipient's address, and an incoming transaction should still show the received sum in both amounts. Two more cases guard the fallback: an isMine error and a missing transaction, each with positive sent and received totals, must give the amounts of the old formula and a null address.

@@ -20,6 +20,13 @@
   private val timeSource: app.support2.TimeSource,
 ) {
 
+  /**
+   * Builds the history entry for [details] as seen from [wallet].
+   *
+   * Incoming transactions and transfers within the wallet show an address of the wallet itself,
+   * payments show the address of a recipient. Except for incoming transactions, the amount
+   * includes the fee.
+   */
   public suspend fun buildTransactionInfo(
     details: BdkTransactionDetails,
     network: BdkNetwork,
@@ -28,24 +35,39 @@
     val transactionAmount = Amount(details.received)
     val sentAmount = Amount(details.sent)
     val fee = details.fee?.let { Amount(it) }
-    // Counts as received only when something came in and nothing went out.
-    val received = transactionAmount.isPositive() && !sentAmount.isPositive()
+    // Counts as incoming only when something came in and nothing went out. When money moved both
+    // ways, the owners of the outputs tell a payment with change from an internal transfer.
+    val direction =
+      when {
+        !transactionAmount.isPositive() -> Direction.Outgoing
+        !sentAmount.isPositive() -> Direction.Incoming
+        details.transaction?.paysOnlyTo(wallet) == true -> Direction.Internal
+        else -> Direction.Outgoing
+      }
 
     // Weight and vsize stay null when the details carry no transaction.
     val weightWithSize = details.transaction?.let { it.weight() to it.vsize() }
     val weight = weightWithSize?.first
     val vbytes = weightWithSize?.second
-    // Example when not received: received 3000, sent 10000, fee 200 gives receivedAmount 6800 (what
-    // was paid) and amount 7000. A missing fee counts as zero.
+    // Example when outgoing: received 3000, sent 10000, fee 200 gives receivedAmount 6800 (what
+    // was paid) and amount 7000. Example when internal: received 9800, sent 10000, fee 200 gives
+    // receivedAmount 9800 (what arrived back) and amount 10000. A missing fee counts as zero.
     val receivedAmount =
-      if (received) transactionAmount else sentAmount.subtract(transactionAmount).subtract(fee ?: Amount.ZERO)
-    val amount = if (received) transactionAmount else receivedAmount.add(fee ?: Amount.ZERO)
-    // Looks for an output owned by the wallet only when the transaction counts as received, otherwise
-    // for one it does not own.
+      when (direction) {
+        Direction.Incoming, Direction.Internal -> transactionAmount
+        Direction.Outgoing -> sentAmount.subtract(transactionAmount).subtract(fee ?: Amount.ZERO)
+      }
+    val amount =
+      when (direction) {
+        Direction.Incoming -> transactionAmount
+        Direction.Outgoing, Direction.Internal -> receivedAmount.add(fee ?: Amount.ZERO)
+      }
+    // Looks for an output the wallet does not own only when the transaction is outgoing, otherwise
+    // for one it owns.
     val txAddress = details.transaction?.findAddress(
       network = network,
       wallet = wallet,
-      isMine = received
+      isMine = direction != Direction.Outgoing
     )
 
     return TransactionInfo(
@@ -61,10 +83,24 @@
       fee = fee,
       amount = amount,
       receivedAmount = receivedAmount,
+      // Also true for internal transfers and payments with change, so it does not tell the direction.
       totalReceived = transactionAmount.isPositive(),
       timeStamp = timeSource.at(details.txid)
     )
   }
+
+  /**
+   * Returns whether every output belongs to [wallet]. A failed lookup counts as not owned, so that
+   * a transaction is never taken for an internal transfer on incomplete knowledge.
+   */
+  private suspend fun BdkTransactionImpl.paysOnlyTo(wallet: BdkWalletImpl): Boolean =
+    outputs.all { output ->
+      when (val result = wallet.isMine(output.scriptPubkey)) {
+        is Ok -> result.value
+        // Not logged here: findAddress asks about the same outputs afterwards and logs the error.
+        is ErrResult -> false
+      }
+    }
 
   /**
    * Returns the address of the first output whose ownership matches [isMine],
@@ -98,4 +134,16 @@
       }
     }
   }
+
+  /** Where the money of a transaction goes, as seen from the wallet. */
+  private enum class Direction {
+    /** Something came in and nothing went out. */
+    Incoming,
+
+    /** The wallet paid someone else, or the owners of the outputs are not known. */
+    Outgoing,
+
+    /** The wallet spent its own coins and every output belongs to it again. */
+    Internal,
+  }
 }
